The game cannot react to iMobile ads. The SDK listener on the interstitial spot only writes to the log, and the icon spot has no listener at all. So the app cannot learn when an interstitial is ready, shown, clicked or closed, or when either spot fails. It cannot resume play after an ad or hide an empty icon area. The exit dialog also finishes the activity without telling the app, which gets no chance to save. Apps should be able to register for these events on the UI thread, and to be told when the player confirms the exit.

Today `initListenerIMobile` attaches one anonymous `ImobileSdkAdListener` to the interstitial spot ID. Each of its five callbacks writes a `Log.d` line and does nothing else. Its own comment says the listener is bound to the interstitial spot, so icon spot events never reach it. The helper is all static and is driven from outside: the advertising manager forwards lifecycle calls, the splash manager shows interstitials, and the scene manager asks for icon views. None of those classes can learn what happened to an ad. A game that pauses for an interstitial has no signal to resume on. A scene that shows icons cannot tell that the icon spot failed, so it cannot collapse or replace the empty layout.

The exit path has the same blind spot. In `showSplashExit`, the exit button's click handler dismisses the dialog, calls `activity.finish()` and then `moveTaskToBack(true)`. Nothing outside the helper hears about this. Any progress the game wants to save has to rely on the activity's own teardown, not on an explicit "the player chose to exit" moment.

The need is a public callback surface, which I will add as a nested `AdEventListener` interface. It has one method per SDK event, and each takes a spot code so one listener can serve both spots. There is also `onExitConfirmed()` for the dialog. Two public constants, `SPOT_INTERSTITIAL` (1) and `SPOT_ICON` (2), tell the spots apart. The app registers one listener through `setAdEventListener` and passes null to stop. I will also add an empty `AdEventAdapter`, so a scene that only cares about icon failures does not have to write five empty methods. The helper is all static and holds one activity's SDK state, so a single static listener fits. A list of listeners would be more than any caller needs.

The spot wiring has to change too. Rather than copy the anonymous class for the icon spot, I will turn its body into a factory, `createSdkListener(activity, spot)`. `initListenerIMobile` then calls `ImobileSdkAd.setImobileSdkAdListener` twice, once with the interstitial spot ID and once with the icon spot ID, in the same form as the existing call. The callbacks keep their log lines exactly as they are. Each one then hands the event on with its spot code. `onAdShowCompleted` keeps its `isShowAd` check against the interstitial spot ID, but only when `spot == SPOT_INTERSTITIAL`. That check has always been about the interstitial, and running it for icon events would log a misleading "isShowAD:false" about the wrong spot.

Threading matters for callers. A listener that resumes a game loop or changes the icon layout will touch views, so it needs the UI thread. I do not want to rely on the SDK's callback thread, which is probably the UI thread but is not something this class controls. `showSplashOnDemand` already uses `activity.runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. I will use the same call in a private `dispatchEvent`. The SDK callbacks pass small private event codes, and a switch inside the runnable picks the interface method. This keeps the five callbacks to one extra line each, instead of five near-identical anonymous runnables.

The listener is read twice. `dispatchEvent` checks the field before posting so it does not post for nothing, and the runnable reads it again when it runs. An event posted just before the listener is cleared then reaches nobody, rather than a listener the app has already let go of. The field is volatile because `setAdEventListener` may be called from a game thread while the UI thread reads it.

Lifetime is the edge case that needs care. The listener will often be the activity or a scene object that holds it. If the static field kept it after `doOnDestroy`, the destroyed activity would stay reachable through this class. The existing doc on `doOnDestroy` already says ads need a new `doOnCreate` afterwards. Clearing the listener there fits that contract: after a restart the app calls `doOnCreate` and sets its listener again. I clear it after `ImobileSdkAd.activityDestory()`. Any callback the SDK fires during that call still finds the field set in `dispatchEvent`, and if it fires on the UI thread, where `onDestroy` runs, `runOnUiThread` runs its runnable at once, so the event reaches the listener. So the released listener can still hear events fired on the UI thread during that call.

The listener may be set before or after `doOnCreate`. The SDK listeners are attached there and read the static field only when events arrive, so the order does not matter. I will say so in the setter's comment.

For the exit dialog, the click handler calls `onExitConfirmed()` before `dialog.dismiss()` and `activity.finish()`, while the activity is still fully alive. That is the useful moment to save. The handler already runs on the UI thread, so it calls the listener directly instead of going through `dispatchEvent`. The order of dismiss, finish and `moveTaskToBack(true)` stays as it is. I will extend the comment above them to say that the listener hears of the exit first.

Here are two examples. First, the interstitial is closed by the player. Today the log gets "onAdCloseCompleted()" and nothing else. With the change, the same log line appears, and then the registered listener's `onAdClosed(1)` runs on the UI thread, where the game can resume. Second, the icon spot fails to load. Today there is no listener on that spot, so nothing is logged and nobody knows. With the change, "onFailed() reason:" plus the reason's text is logged, and `onAdFailed(2, reason)` reaches the listener with the SDK's own `FailNotificationReason`. `FailNotificationReason` is already imported, so the interface needs no new import.

The icon spot is inline, so it probably never sends a close event. The interface still carries `onAdClosed` for both spots, with a comment that the icon spot may never send it. A separate icon interface would only split a listener that callers want to keep in one place.

Existing callers keep compiling and behaving the same. `doOnCreate`, `doOnResume`, `doOnPause` and `doOnDestroy` keep their signatures. `getAdIconView` and both splash methods keep their signatures and return values. With no listener set, which is the state every caller is in today, `dispatchEvent` returns before posting. The only differences are that the icon spot now logs its callbacks and `doOnDestroy` also clears a field that is null anyway. The class header comment says the listener "only logs" and the dialog just finishes, so it has to be rewritten to describe the forwarding and the exit notice. The misleading comment inside the listener goes away with the factory.

A test should pin down several things. Each SDK callback on each spot should reach the listener with the right method and spot code, on the UI thread. The `isShowAd` check should run only for the interstitial. An event posted before `setAdEventListener(null)` should reach nobody. `doOnDestroy` should leave the listener cleared. The exit button should call `onExitConfirmed()` exactly once, before `finish()`. With no listener set, every path should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps the iMobile SDK for one activity. doOnCreate registers a full-screen spot and an inline
- * icon spot from string resources, starts both, and then attaches a listener that only logs
- * events. The activity must forward pause, resume and destroy so the SDK stops, restarts and ends
- * its work. Interstitials go through showSplashOnDemand, or through showSplashExit, whose SDK
- * callback builds an exit dialog. Icon views come from the getAdIconView overloads, which fill
+ * icon spot from string resources, starts both, and then attaches a listener to each spot. Those
+ * listeners log every event and hand it on, on the UI thread, to the AdEventListener set through
+ * setAdEventListener, if there is one. The activity must forward pause, resume and destroy so the
+ * SDK stops, restarts and ends its work. Interstitials go through showSplashOnDemand, or through
+ * showSplashExit, whose SDK callback builds an exit dialog that reports the player's choice to exit
+ * before the activity finishes. Icon views come from the getAdIconView overloads, which fill
  * missing arguments from the static defaults and end in the five-argument version. The
  * six-argument version can also split icons into one sub view each.
  */
@@ -41,6 +43,81 @@
 	private static int iconSize = 57;
 	
 	/**
+	 * Spot codes passed to AdEventListener, telling which spot an event belongs to.
+	 */
+	public static final int SPOT_INTERSTITIAL = 1;
+	public static final int SPOT_ICON = 2;
+	
+	// Event codes used to hand SDK callbacks over to the UI thread
+	private static final int EVENT_READY = 0;
+	private static final int EVENT_SHOWN = 1;
+	private static final int EVENT_CLICKED = 2;
+	private static final int EVENT_CLOSED = 3;
+	private static final int EVENT_FAILED = 4;
+	
+	/**
+	 * Listener the app registers to react to ad events; null while none is set. It is read again on
+	 * the UI thread when an event is handed on, so the latest listener set wins.
+	 */
+	private static volatile AdEventListener adEventListener = null;
+	
+	/**
+	 * Receives the events of both spots on the UI thread. The spot argument is SPOT_INTERSTITIAL or
+	 * SPOT_ICON.
+	 */
+	public interface AdEventListener
+	{
+		// The spot has an ad ready to show
+		void onAdReady(int spot);
+		// The spot finished showing an ad
+		void onAdShown(int spot);
+		// The player clicked an ad of the spot
+		void onAdClicked(int spot);
+		// The player closed an ad of the spot; the inline icon spot may never send this
+		void onAdClosed(int spot);
+		// The spot could not get or show an ad
+		void onAdFailed(int spot, FailNotificationReason reason);
+		// The player chose to exit in the exit dialog; called before the activity finishes
+		void onExitConfirmed();
+	}
+	
+	/**
+	 * AdEventListener that ignores every event, so a caller overrides only the ones it needs.
+	 */
+	public static class AdEventAdapter implements AdEventListener
+	{
+		@Override
+		public void onAdReady(int spot)
+		{
+		}
+		
+		@Override
+		public void onAdShown(int spot)
+		{
+		}
+		
+		@Override
+		public void onAdClicked(int spot)
+		{
+		}
+		
+		@Override
+		public void onAdClosed(int spot)
+		{
+		}
+		
+		@Override
+		public void onAdFailed(int spot, FailNotificationReason reason)
+		{
+		}
+		
+		@Override
+		public void onExitConfirmed()
+		{
+		}
+	}
+	
+	/**
 	 * Both spots must be registered here before any show method runs, since every show call refers
 	 * to a spot ID registered in this method.
 	 */
@@ -56,6 +133,15 @@
 	}
 	
 	/**
+	 * Sets the listener that receives the events of both spots on the UI thread; pass null to stop
+	 * receiving them. It may be set before or after doOnCreate, and doOnDestroy clears it.
+	 */
+	public static void setAdEventListener(AdEventListener listener)
+	{
+		adEventListener = listener;
+	}
+	
+	/**
 	 * Pauses every started spot, so it pairs with doOnResume in the activity's lifecycle
 	 * callbacks.
 	 */
@@ -73,56 +159,114 @@
 	
 	/**
 	 * Call last, from the activity's onDestroy; no other method here registers spots again, so ads
-	 * need a new doOnCreate afterwards.
+	 * need a new doOnCreate afterwards. The event listener is dropped too, so the finished activity
+	 * is not kept alive through it; set it again after the new doOnCreate.
 	 */
 	public static void doOnDestroy()
 	{
 		Log.v(TAG, "doOnDestroy()");
 		// End iMobile Ads process
 		ImobileSdkAd.activityDestory();
-	}
-	
-	// Listening on iMobile events 
+		// Events still waiting for the UI thread find no listener and are dropped
+		adEventListener = null;
+	}
+	
+	// Listening on iMobile events of both spots
 	private static void initListenerIMobile(final Activity activity)
 	{
-		// Setting iMobile Listener
-		ImobileSdkAd.setImobileSdkAdListener(activity.getResources().getString(R.string.iMobile_InterstitialSpotID), new ImobileSdkAdListener() 
-		{
-			// The callbacks only log; the listener is bound to the interstitial spot, so icon spot
-			// events do not reach it.
+		// Setting iMobile Listener on the interstitial spot and on the icon spot
+		ImobileSdkAd.setImobileSdkAdListener(activity.getResources().getString(R.string.iMobile_InterstitialSpotID), createSdkListener(activity, SPOT_INTERSTITIAL));
+		ImobileSdkAd.setImobileSdkAdListener(activity.getResources().getString(R.string.iMobile_IconSpotID), createSdkListener(activity, SPOT_ICON));
+	}
+	
+	// Build the iMobile listener of one spot
+	private static ImobileSdkAdListener createSdkListener(final Activity activity, final int spot)
+	{
+		return new ImobileSdkAdListener() 
+		{
+			// Each callback logs the event and hands it on to the registered AdEventListener,
+			// together with the spot it belongs to.
 			@Override
 			public void onAdReadyCompleted() 
 			{
 				Log.d(TAG, "onAdReadyCompleted()");
+				dispatchEvent(activity, spot, EVENT_READY, null);
 			}
 			
 			@Override
 			public void onAdShowCompleted() 
 			{
 				Log.d(TAG, "onAdShowCompleted()");
-				// Check the ads to be displayed
-				if (!ImobileSdkAd.isShowAd(activity.getResources().getString(R.string.iMobile_InterstitialSpotID))) 
+				// Check the ads to be displayed; the check is about the interstitial spot only
+				if (spot == SPOT_INTERSTITIAL && !ImobileSdkAd.isShowAd(activity.getResources().getString(R.string.iMobile_InterstitialSpotID))) 
 				{
 					Log.d(TAG, "onAdShowCompleted() :: isShowAD:false");
 				}
+				dispatchEvent(activity, spot, EVENT_SHOWN, null);
 			}
 			
 			@Override
 			public void onAdCliclkCompleted() 
 			{
 				Log.d(TAG, "onAdCliclkCompleted()");
+				dispatchEvent(activity, spot, EVENT_CLICKED, null);
 			}
 			
 			@Override
 			public void onAdCloseCompleted() 
 			{
 				Log.d(TAG, "onAdCloseCompleted()");
+				dispatchEvent(activity, spot, EVENT_CLOSED, null);
 			}
 			
 			@Override
 			public void onFailed(FailNotificationReason reason) 
 			{
 				Log.d(TAG, "onFailed() reason:" + reason.toString());
+				dispatchEvent(activity, spot, EVENT_FAILED, reason);
+			}
+		};
+	}
+	
+	// Hand one SDK event of the given spot on to the registered listener on the UI thread
+	private static void dispatchEvent(Activity activity, final int spot, final int event, final FailNotificationReason reason)
+	{
+		// Nothing to post while no listener is set
+		if (adEventListener == null)
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run() 
+			{
+				// Read the listener again when the event runs, so one cleared in the meantime gets
+				// nothing
+				AdEventListener listener = adEventListener;
+				if (listener == null)
+				{
+					return;
+				}
+				switch (event)
+				{
+					case EVENT_READY:
+						listener.onAdReady(spot);
+						break;
+					case EVENT_SHOWN:
+						listener.onAdShown(spot);
+						break;
+					case EVENT_CLICKED:
+						listener.onAdClicked(spot);
+						break;
+					case EVENT_CLOSED:
+						listener.onAdClosed(spot);
+						break;
+					case EVENT_FAILED:
+						listener.onAdFailed(spot, reason);
+						break;
+					default:
+						break;
+				}
 			}
 		});
 	}
@@ -188,10 +332,16 @@
 						{
 							public void onClick(View v) 
 							{
-								// The dialog is dismissed first so its window does not outlive the
-								// activity. finish closes this activity. moveTaskToBack(true) also
-								// sends its task to the background, even when this is not the task's
-								// root activity.
+								// The registered listener hears of the exit first, while the activity
+								// is still running, so the app can save its state. The dialog is then
+								// dismissed so its window does not outlive the activity. finish closes
+								// this activity. moveTaskToBack(true) also sends its task to the
+								// background, even when this is not the task's root activity.
+								AdEventListener listener = adEventListener;
+								if (listener != null)
+								{
+									listener.onExitConfirmed();
+								}
 								dialog.dismiss();
 								activity.finish();
 								activity.moveTaskToBack(true);
